Building the verbose text of a scene node does more work than the text needs. Callers put `dump()` straight into the message they hand to the logger, so the cost falls on every node update and every boost restore, whether or not anyone reads the output. Today each piece is first built as a throwaway string and then copied into a buffer that starts small and has to grow along the way. Make `dump()` create as little garbage as it can. The text must stay identical to the character, including for unset commands, and it must still return a `StringBuilder`.

`dump()` already owns a `StringBuilder`, but it barely uses it as one. The header is a single long concatenation of the key, the frame rate and the three ids, and only its finished string goes to `append`. The loop does the same for each command with its trailing separator, and so do the Q and M lines. Every one of those expressions makes a temporary string that is copied once into `ret` and then dropped, which comes to three temporaries plus one per command.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters, and the header's fixed labels alone exceed that, so the first append already forces a reallocation. The command strings then push it further, and each growth copies everything written so far. The more commands a node carries, the more of this there is.

It matters because of where the method is called. The scheduler class logs `"updateAttPerfNode node:" + node.dump()`, and the controller does the same with its current node when it restores the boost. Java evaluates the argument before the logger is entered, so the text is built in full even if the logger then discards it. These moments are scene changes, when the device is presumably busy already, so garbage there is poorly timed.

The direct cure for the temporaries is to chain the appends, so the literals, ints and strings go straight into `ret`. For the growth I size the buffer up front. `DUMP_FIXED_LEN` covers the 38 characters of labels and separators plus four ints at up to 11 characters each, since the longest int, including its minus sign, takes 11. `dumpCapacity()` adds the lengths of the key, the Q and M strings, and each command with its two-character separator. That is an upper bound, so the builder never grows. It does walk the list a second time, but only to read lengths, which is far cheaper than copying characters again.

I considered keeping the finished text and returning it again while nothing has changed. The fields are public and callers assign the command fields directly, so the node has no way to know when a kept text is stale. Having callers test the log level first would save more, but that belongs to the callers and would leave `dump()` just as wasteful whenever verbose output is on. A larger fixed starting size would be simpler, but it would be a guess that long command lists defeat.

Take a node with key `A#B#C`, frame rate 1000, ids 3, 5 and -10, commands `x 1` and `y 2`, and the Q and M strings `q` and `m`. The present lines make five temporary strings and outgrow the 16-character buffer on the way to a 64-character result that begins `A#B#C, fps:1000, cmd:3, plQ:5, , plM:-10, x 1, y 2, `. The new lines ask for 82 + 5 + 1 + 1 + 5 + 5 = 99 characters once, make no temporaries and produce the same 64 characters, including the odd double comma before `plM`.

Null needs care. The scheduler fills the Q and M strings from map lookups, so an id with no entry probably leaves null there. Concatenation writes that as `null`, and `append(String)` does the same, so the text does not change. A bare `length()` call while measuring would throw, however, which is why `textLength` counts four characters for null. A null command list already throws a `NullPointerException` from the loop today. It still does, only from the measuring pass, and I leave that alone because hiding it would be a change of behaviour.

A test should compare the whole text for a node with several commands, one with an empty list, and one whose Q and M strings are null. It should also set all four ints to `Integer.MIN_VALUE` and check that the returned builder's length does not exceed 82 plus the string lengths and separators. That guards the constant if someone later changes a label without updating it.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class NewAtPerfNode {
+    // Room dump() needs besides its strings: 38 characters of labels and separators, plus four
+    // ints of at most 11 characters each. Keep it in step with the labels there.
+    private static final int DUMP_FIXED_LEN = 38 + 4 * 11;
+
     public String mPrevActivity = "";
     public String mNowActivity = "";
     public String mLogcat = "";
@@ -79,16 +83,21 @@
      * strings on their own lines.
      */
     public StringBuilder dump() {
-        StringBuilder ret = new StringBuilder();
-        ret.append(this.mKey + ", fps:" + this.mFPS + ", cmd:" + this.mCMDID + ", plQ:"
-                + this.mQPerflockID + ", , plM:" + this.mMPerflockID + ", ");
+        // Callers build this text even when verbose logging is off, so append each piece directly.
+        StringBuilder ret = new StringBuilder(dumpCapacity());
+        ret.append(this.mKey)
+                .append(", fps:").append(this.mFPS)
+                .append(", cmd:").append(this.mCMDID)
+                .append(", plQ:").append(this.mQPerflockID)
+                .append(", , plM:").append(this.mMPerflockID)
+                .append(", ");
 
         for (String adPerfCmd : this.mStrAdPerfCmdlist) {
-            ret.append(adPerfCmd + ", ");
+            ret.append(adPerfCmd).append(", ");
         }
 
-        ret.append("\n Q:" + this.mStrQPerflockCmd + ",");
-        ret.append("\n M:" + this.mStrMPerflockCmd + ",");
+        ret.append("\n Q:").append(this.mStrQPerflockCmd).append(",");
+        ret.append("\n M:").append(this.mStrMPerflockCmd).append(",");
         return ret;
     }
 
@@ -130,4 +139,24 @@
         this.mStrQPerflockCmd = "";
         this.mStrMPerflockCmd = "";
     }
+
+    /**
+     * Upper bound on the length of the text dump() builds, so that its builder never has to grow.
+     */
+    private int dumpCapacity() {
+        int len = DUMP_FIXED_LEN + textLength(this.mKey) + textLength(this.mStrQPerflockCmd)
+                + textLength(this.mStrMPerflockCmd);
+        for (String adPerfCmd : this.mStrAdPerfCmdlist) {
+            // Each command is followed by ", ".
+            len += textLength(adPerfCmd) + 2;
+        }
+        return len;
+    }
+
+    /**
+     * Number of characters append() writes for a string; a null one is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
